Binding this screen with the wrong root view produces a confusing failure. If the view handed to bind is not a NestedScrollView, for example a container that holds the inflated layout, every child lookup can still succeed and the call then dies on a bare ClassCastException. The message says nothing about which view was wrong or what was expected. Binding should reject a root of the wrong type up front, before any child lookup, with a clear argument error that names the class it was given. Missing-child reporting should otherwise stay as it is.

Today bind takes a plain View, looks up its five required children through ViewFinder.findChildView, and only at the very end casts the root to NestedScrollView while building the binding. The comment above that return says it outright: it throws ClassCastException if the root is not a NestedScrollView. So the type of the root, which the whole binding depends on, is the last thing checked.

That order is the bug. Child lookups run against rootView whatever its type. A caller who passes a container that holds this layout, such as a fragment's wrapper or a parent the layout was inflated into, probably gets all five lookups to succeed, because findChildView most likely searches the tree below the view it is given. All the work is done and the cast then fails. The message is the runtime's generic cast text. It does not say that bind wanted a NestedScrollView root or which view it got instead. The class comment only promises that bind reports the first missing child, so this failure is also undocumented.

The fix is to test the root before anything else. If rootView is not a NestedScrollView, bind throws an IllegalArgumentException whose text is "Root view must be a NestedScrollView but was: " followed by the root's class name, built with concat like the existing missing-view message. Otherwise it casts once into a local root, and the constructor call takes that local instead of casting inline. The final call then shrinks to one line with the arguments in unchanged constructor order: root, logo, subHeader, primaryButton, content, header.

I choose IllegalArgumentException over keeping the cast and catching ClassCastException. The caller has passed a bad argument, and a catch would still let every lookup run first. I also choose it over folding the root check into the labelled missingId block. That block exists to report a missing ID through getResourceName, and a wrong root type has no ID to report. I keep the lookups against rootView rather than switching them to the new local. Their behaviour is the same, and moving them would only widen the change.

One case changes behaviour beyond the clearer message. A root of the wrong type that also lacks the children used to fail with the NullPointerException for R.id.content, since that lookup runs first. Now it fails with the IllegalArgumentException about the root type. I think that is the more accurate diagnosis, because the wrong view was passed, but it is a change callers could notice, so the documentation has to say so. Nothing in the program appears to depend on the old ClassCastException.

Two examples. Suppose a FrameLayout wraps the layout and all five children exist below it. The present code performs five lookups and then throws ClassCastException at the cast. The new code throws at once with "Root view must be a NestedScrollView but was: android.widget.FrameLayout" and performs no lookup. Now suppose a correct NestedScrollView root whose layout lacks the logo. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.logo. The root check passes silently, so the order content, header, logo, primary_button, sub_header is untouched.

Comments have to follow. The class header comment describes only the missing-child exception, so it gains a sentence about the root check coming first. bind gets a short Javadoc listing both exceptions. The comment on the return, which claims a ClassCastException can happen there, would become false, so it now says the root was checked and cast before the lookups, and it keeps the note about constructor order. The constructor and its warning about header and subHeader sharing a type are unaffected, because the argument order does not change.

A test should pin down four things. A non-NestedScrollView root throws IllegalArgumentException naming its class, even when all five children exist beneath it. The same wrong root with no children also gets the IllegalArgumentException rather than the old NullPointerException. A correct root with a missing child still reports that child's ID. A complete correct layout still binds, with getRoot returning the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Binds a screen rooted at a NestedScrollView whose five children are all required and found
  * through ViewFinder.findChildView. Only primaryButton is public; content, header, logo and
  * subHeader are kept privately. Outside code can therefore act on the button, and on the whole
- * tree through getRoot. bind throws naming the first missing child in the order content, header,
- * logo, primary_button, sub_header.
+ * tree through getRoot. bind first checks that the root is a NestedScrollView and rejects any
+ * other view with an IllegalArgumentException naming its class, before any child is looked up;
+ * it then throws naming the first missing child in the order content, header, logo,
+ * primary_button, sub_header.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -58,8 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of a layout rooted at a NestedScrollView.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView, for example when a
+   *     container that holds the layout is passed instead of the layout's own root
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ScreenHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup; a container that merely holds this layout would
+    // otherwise pass every child lookup and only fail at the final cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was: ".concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves id holding the ID whose lookup returned null, and the code after the block
@@ -97,10 +114,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a NestedScrollView; the arguments follow the
-      // constructor order, not the lookup order above.
-      return new ScreenHeaderBinding((NestedScrollView) rootView, logo, subHeader, primaryButton,
-          content, header);
+      // The root was checked and cast before the lookups; the arguments follow the constructor
+      // order, not the lookup order above.
+      return new ScreenHeaderBinding(root, logo, subHeader, primaryButton, content, header);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its readable
     // resource name for the message.
